An angle beyond one full turn is always refused: setting 450 on a rotation element throws, although it points the same way as 90. Code that keeps adding to the current angle therefore fails once it passes 360 or drops below -360, unless it does its own reduction first. Let a caller choose, per element, to have such angles brought back into the accepted range, keeping their direction and sign. Elements that do not ask for this must behave exactly as today, including the exception. An infinite angle should still be refused in every case.

The setter for the angle accepts anything from -360 to 360 inclusive and throws ArgumentOutOfRangeException for anything beyond. That is a sound default for a property with a documented range. It is awkward, though, for a quantity that repeats. An angle of 450 is not meaningless, it is a quarter turn reached by going round once more, yet the element offers no way to say so.

The case that hurts is accumulation. Suppose the element holds 350 and a caller wants to turn it by another 20. It computes 370, hands that to setAngle, and gets an exception, with the angle still at 350. The caller has done nothing odd; it has only crossed the end of the range. Today every such caller has to carry its own reduction, and each one has to decide again what happens to negative values and to exact multiples of a turn.

I do not want to make reduction the only behaviour. The exception is part of what setAngle promises now, and some caller probably uses it to reject bad input. So this becomes a choice on each element, read through isAngleWrapping and changed through setAngleWrapping, and it starts off. With a boolean field left at its default, an element that nobody touches goes down the same path as before: 370 still throws, with the same "value" argument.

Clamping would be the simplest alternative, but it is wrong for a rotation. It would turn 450 into 360, which points along the zero direction instead of a quarter turn away from it. Whatever replaces the out-of-range value has to differ from it by whole turns, so a remainder by 360 is the right operation.

There are several remainders to choose from. Folding everything into 0 up to 360 would turn -450 into 270. The direction is the same, but the sign is lost, and this class deliberately accepts negative angles and stores them as given. Math.IEEEremainder picks the nearest multiple, so 630 would become -90, which flips the sign the other way. The plain % operator takes the sign of its left operand: 450 gives 90, -450 gives -90, 630 gives 270. That is the least surprising result next to a setter that already respects sign.

The % operator has one wrinkle. For -720 it yields negative zero. That compares equal to zero with ==, but it prints as -0.0 and differs under Float.compare, which is an unpleasant thing to leave in a property. Adding positive zero to the remainder turns it into ordinary zero and leaves every other result alone, so the helper does that and a short comment says why.

Reduction should happen only when the value is actually out of range. If it ran on every call, 360 would become 0 and -360 would become 0 as well, although both are accepted and stored as they stand today. By keeping the existing test in front, in-range values are untouched in either mode. The consequence is that 360 stays 360 while 720 becomes 0. Both name the same direction, and I prefer that small unevenness to altering a value the setter already considers valid.

Infinity needs its own decision. It fails the range check, so today it throws, and the remainder of an infinite value is NaN. Letting wrapping turn an infinite input quietly into NaN would hide a mistake, so the setter throws for it whether or not wrapping is on. NaN itself is different: it fails both comparisons, never enters the branch, and is stored now. I leave that as it is in both modes, because the existing comment states it openly and it is not what this work is about.

Changing the option must not disturb the angle already held. Nothing needs converting, because whatever setAngle stores is either within the range or NaN, with wrapping on or off. If wrapping is on, 450 is stored as 90, and switching the option off afterwards leaves a 90 that the strict mode would have accepted too. The note on the angle field, that its default of 0 lies inside the range setAngle enforces, therefore stays true. I also keep the option out of the record data: it describes how this object treats its input, not something about the rotation itself, so it lives in a plain field. An element read again later starts strict, and the setter's comment says that the choice is not part of the record.

The number 360 would now appear in the range check and again in the reduction, and the two must agree or a wrapped value could land outside the accepted range. I give it one name, FULL_TURN, and use it in both places. The comparison is unchanged in meaning, since the integer literals are already converted to float when compared with a float. The summary on setAngle says that the angle must lie within the range, which is no longer the whole story, so it has to describe both modes.

Precision deserves a thought. The float remainder is exact, so 450.5 becomes 90.5 with no rounding. Very large inputs are another matter: around one billion, neighbouring floats are 64 apart, so the direction is already lost before the value arrives. Nothing in the setter can repair that, and callers that accumulate benefit from storing the reduced value at each step, because the running angle then stays small.

Tests should pin the default first: on a new element 450 throws and the earlier angle survives. With wrapping on, 450 gives 90, -450 gives -90, 720 gives 0, and -720 gives a zero that Float.compare treats as equal to 0f. They should also check that 360 and -360 are stored unchanged in both modes, that both infinities throw in both modes without touching the angle, and that toggling the option leaves a stored angle alone.

@@ -5,10 +5,21 @@
 
 //// <summary>
 //// Options for rotation block.
+//// An angle beyond one full turn is refused by default; with angle wrapping on it is reduced
+//// to the same direction within the accepted range.
 
 //// </summary>
 public class RotationElement extends ParseException2
 {
+	// #region Private Constants
+
+	/**
+	 * One full turn in degrees, which is also the largest magnitude setAngle stores.
+	 */
+	private static final float FULL_TURN = 360f;
+
+	// #endregion
+
 	// #region Private Fields
 
 	private float pivotX;
@@ -16,6 +27,11 @@
 	 * The default of 0 lies inside the range setAngle enforces.
 	 */
 	private float angle;
+	/**
+	 * Off by default, so an angle beyond a full turn is refused unless a caller asks for
+	 * wrapping.
+	 */
+	private boolean angleWrapping;
 	/**
 	 * Allocated once; applyTransform writes into it, so a reference from getTransform stays valid.
 	 */
@@ -88,6 +104,26 @@
 	}
 
 	//// <summary>
+	//// Gets whether setAngle reduces an angle outside [-360, 360] instead of refusing it.
+
+	//// </summary>
+	public final boolean isAngleWrapping()
+	{
+	    return angleWrapping;
+	}
+
+	//// <summary>
+	//// Sets whether setAngle reduces an angle outside [-360, 360] instead of refusing it.
+	//// The choice belongs to this object only and is not part of the record.
+
+	//// </summary>
+	public final void setAngleWrapping(boolean value)
+	{
+	    // The stored angle needs no conversion: both modes keep it within the same range.
+	    this.angleWrapping = value;
+	}
+
+	//// <summary>
 	//// Gets angle.
 
 	//// </summary>
@@ -97,17 +133,24 @@
 	}
 
 	//// <summary>
-	//// Sets angle, which must lie within [-360, 360].
+	//// Sets angle. A value outside [-360, 360] is refused, or, when angle wrapping is on, reduced
+	//// by whole turns with its sign kept. An infinite value is always refused.
 
 	//// </summary>
 	public final void setAngle(float value)
 	{
 	    // Bounds are inclusive, so -360 and 360 are accepted; NaN fails both comparisons and is
 	    // stored.
-	    if (value < -360 || value > 360)
+	    if (value < -FULL_TURN || value > FULL_TURN)
 	    {
-	        // The angle keeps its previous value when this throws.
-	        throw new ArgumentOutOfRangeException("value");
+	        // An infinite angle has no direction to keep, so wrapping cannot help it.
+	        if (!angleWrapping || Float.isInfinite(value))
+	        {
+	            // The angle keeps its previous value when this throws.
+	            throw new ArgumentOutOfRangeException("value");
+	        }
+
+	        value = wrapAngle(value);
 	    }
 
 	    this.angle = value;
@@ -132,4 +175,19 @@
 	}
 
 	// #endregion
+
+	// #region Private Methods
+
+	//// <summary>
+	//// Reduces a finite angle by whole turns until it is less than one turn from zero.
+
+	//// </summary>
+	private static float wrapAngle(float value)
+	{
+	    // The remainder takes the sign of the value, so a negative angle stays negative.
+	    // Adding zero turns the -0.0 left by whole negative turns into plain zero.
+	    return value % FULL_TURN + 0f;
+	}
+
+	// #endregion
 }
